Responses are always decoded as UTF-8, whatever the server says. If the news server or another endpoint reached through httpGetUrl or request answers with a different charset, such as `text/plain; charset=GBK`, the Chinese text reaching the screens comes out as garbage. No error is reported, because the decode itself succeeds.

A 200 response should be decoded in the charset its Content-Type header declares. Bodies with no declared charset, or with one the platform cannot use, should keep decoding as UTF-8 exactly as today. What we send, and the failure message on errors, should not change.

Today `request` reads the whole body into a byte buffer on status 200. It then turns it into text with `new String(buf.toByteArray(), CHARSET)`, and `CHARSET` is fixed at "UTF-8". The connection already knows what the server said about the body, because `conn.getContentType()` returns the raw Content-Type header. That header is never consulted. So a server that labels its answer `text/html; charset=GBK` gets its bytes read as UTF-8. Invalid sequences become replacement characters, and valid ones become the wrong characters. Nothing throws, so none of the `HTTP_ERROR_MSG` checks the callers do will catch it. The garbled string goes straight on as data.

Take a concrete case. A response with Content-Type `text/plain; charset=GBK` carries the GBK bytes of 新闻, four bytes. Today those four bytes are decoded as UTF-8 and come out as replacement characters instead of the two Chinese characters. With the header honoured, the same four bytes decode to 新闻. A second case is `application/json` with no charset parameter. It yields UTF-8 today and must still yield UTF-8 afterwards, so that the JSON that `RemoteService` reads through `request` keeps arriving unchanged.

The fix belongs in `request`, because both `httpPost` and `httpGetUrl` go through it, and so does `RemoteService`. All three then benefit at once. I want a small private helper, `charsetOf`, that takes the header value and returns a charset name. The decode line then becomes `new String(buf.toByteArray(), charsetOf(conn.getContentType()))`. `new String(byte[], String)` already takes a name, so the helper can return a String. It can also fall back to the existing `CHARSET` constant rather than introducing a second default.

Parsing is modest. I split the header on ';'. The first segment is the media type and has no '=', so it is skipped. For each later segment I trim it and look for the first '='. The parameter name is compared to "charset" ignoring case, because servers write `Charset=` and `CHARSET=` too. The value may be quoted, as in `charset="utf-8"`, so a surrounding pair of double quotes is stripped. An empty value, such as `charset=` or `charset=""`, falls back to UTF-8 rather than producing an empty name.

The name the server sends cannot be trusted to be usable. `Charset.isSupported` returns false for a well-formed but unknown name, and in that case I fall back to `CHARSET`. It throws `IllegalCharsetNameException` for a name with characters a charset name may not contain. I catch that, log it through `LogUtil.e` the way the rest of the class logs, and fall back as well. This matters because the alternative is worse than today. An `UnsupportedEncodingException` from `new String` would propagate out of `request` as an IOException. `httpPost` and `httpGetUrl` would then turn a perfectly good 200 body into `HTTP_ERROR_MSG`, which is a regression. A null Content-Type, which `getContentType` returns when the header is absent, also yields UTF-8.

I considered guessing the encoding from the bytes, for instance by trying UTF-8 and retrying with GBK when replacement characters show up. That is heuristic and can silently misread short bodies. The header is the server's own statement, so it is the right source. I also considered letting callers pass the charset they expect. That pushes protocol knowledge into every caller, and it would change the signatures that `RemoteService` and the fragments rely on, so I leave the public methods as they are.

Only the response side changes. Request bodies and query strings keep being encoded with `CHARSET` in `appendParam` and in `body.getBytes(CHARSET)`. The request Content-Type `httpPost` sends still says `charset=UTF-8`, so nothing the servers receive changes. Non-200 statuses still return `HTTP_ERROR_MSG` before any decoding happens. The `disconnect` in the `finally` block is untouched.

Several comments now have to be corrected. The header comment says `request` returns "the UTF-8 body", so it needs to say the body is decoded in the declared charset, with UTF-8 as the fallback. The Chinese javadoc on `request` should mention the same rule. The `CHARSET` constant now plays two roles, encoding outgoing text and serving as the decode fallback, so it gets a short comment saying so. The new import for `Charset` and `IllegalCharsetNameException` comes from `java.nio.charset`, which is standard library.

Callers keep getting what they get today whenever servers send UTF-8 or no charset at all. That is presumably the case for the news server now, since the existing test expects `httpPost("getnewstitle", ...)` to start with "[". Those checks keep working unchanged. Only responses that declare some other charset decode differently, and that is the point.

A test of `charsetOf` should cover several cases. These are a null header, `application/json` without parameters, `text/html; charset=GBK`, `text/html;Charset="utf-8"`, an empty `charset=`, an unknown name like `x-nonexistent`, and an illegal name containing a space or a slash. The expected results are UTF-8 for every fallback case and the declared name otherwise. An end-to-end check against a local server answering with GBK bytes and a GBK header should show the decoded Chinese text, not replacement characters.

@@ -2,8 +2,10 @@
  * Small HTTP client on HttpURLConnection. httpPost form-encodes name/value pairs into a POST body
  * for a path on the fixed news server. httpGetUrl appends encoded map entries as a query string to
  * any URL. Both build their text with appendParam and send it through request, which returns the
- * UTF-8 body only on status 200 and HTTP_ERROR_MSG on other statuses. The two callers also map
- * exceptions to that message, so callers must compare against it to tell a failure from data.
+ * body only on status 200 and HTTP_ERROR_MSG on other statuses. The body is decoded in the charset
+ * named by the response Content-Type, or as UTF-8 when none is named or it cannot be used. The two
+ * callers also map exceptions to that message, so callers must compare against it to tell a
+ * failure from data.
  */
 package talrivik.com.constant;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,9 @@
      * Used for both connecting and reading, in milliseconds.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Encoding for everything sent, and for responses that declare no usable charset.
+     */
     private static final String CHARSET = "UTF-8";
 
     /**
@@ -83,7 +90,8 @@
     }
 
     /**
-     * body 为 null 时 GET，否则以 contentType POST body；非 200 的应答返回 HTTP_ERROR_MSG
+     * body 为 null 时 GET，否则以 contentType POST body；非 200 的应答返回 HTTP_ERROR_MSG。
+     * 200 的应答按其 Content-Type 中的 charset 解码，未声明或不可用时按 UTF-8
      */
     public static String request(String url, String contentType, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -113,10 +121,43 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return new String(buf.toByteArray(), CHARSET);
+            return new String(buf.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             // Runs on every path, including the early error return and thrown exceptions.
             conn.disconnect();
         }
     }
+
+    /**
+     * 取应答 Content-Type 中声明的 charset；未声明、无法识别或不受支持时用 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        // Parameters follow the media type after ';', as in text/html; charset=GBK. The name is
+        // matched without regard to case and the value may be quoted.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return CHARSET;
+            }
+            // An unusable name falls back instead of failing, so a good 200 body is never lost.
+            try {
+                return Charset.isSupported(name) ? name : CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                LogUtil.e("charset " + name + ": " + e);
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
 }
